Group-end callbacks can reach listeners more than once for the same group. When the database reports a group as both finished and failed, listeners get a success end and then a failure end. Every later task error in an ended group re-runs the end check and announces the end again. A cancel can also announce an end that was already sent. Apps that treat the group end as final then act twice, for example clearing or reporting the group twice. Add an opt-in setting, `setGroupEndOnce`, that limits delivery to one end event per group until that group id is forgotten. The current behaviour stays the default.

Today sendGroupEnd dispatches whenever the group is still in the database and there are listeners and an executor. Each listener runnable writes 1 into groupStatus for the group, but nothing reads that flag before the group-end dispatch. The only reader is the size-progress path, so the flag silences size progress and never stops a second end event. checkGroupEnd makes this plain. It tests the success and error flags independently, and its own comment admits that both true means two end events. sendGroupEndByCancel also sends a success end whenever finished count equals total size, and nothing checks whether an end already went out.

Take a group "g1" for which DataBaseManager.checkGroupEnd returns ended, succeeded and has-error all true, with one registered listener. Under the present lines that listener gets onGroupTaskEnd("g1", true) and then onGroupTaskEnd("g1", false). Each reply of 1 or 2 calls UploadManage.clearGroup. Now take two tasks in a group that already counts as ended with an error. Each failure runs checkGroupEnd again, so the listener gets onGroupTaskEnd("g1", false) twice.

A listener might rely on the repeated events, so I keep the present behaviour as the default and make once-only delivery a static switch that the host app opts into. Callers such as UploadManage keep calling sendGroupEnd(groupId, state), sendGroupEndByCancel(id) and deleteGroupId(id) unchanged.

The obvious place to remember "already ended" is groupStatus, but I avoid it. sendGroupEnd is static synchronized, so it holds the class monitor. Worker runnables take the groupStatus lock and call listener code while holding it. If sendGroupEnd then waited on groupStatus, a listener calling back into any synchronized send method would close a lock cycle. Instead I claim the group with putIfAbsent on a separate ConcurrentHashMap. That is atomic without an outer lock and is available on every Android level. Claiming also has to happen once per call, before the per-listener loop and not inside each runnable. Otherwise the first listener to run would block the others from hearing the event at all.

The claim sits right before the loop in both sendGroupEnd and sendGroupEndByCancel, after the listener and executor checks. A call that finds no listeners therefore does not use up the group's one event. The first call that can actually deliver wins, and every listener hears it. In the example above, once mode delivers only onGroupTaskEnd("g1", true). The error call still runs and the group status is still updated to 6 first, but the error call logs a skip and returns. The repeated-failure case delivers a single false. A cancel after a normal end no longer announces a second success.

Edge cases follow from the map. ConcurrentHashMap rejects null keys, so a null group id bypasses the claim and behaves as today. deleteGroupId guards its removal for the same reason. deleteGroupId must forget the claim along with the groupStatus entry, so a reused group id can end again. That is the same contract it already offers for size progress, and its comment needs to say so. Turning the option off clears the claim map, so switching it back on later does not suppress groups on stale claims. The comments on sendGroupEnd, sendGroupEndByCancel and checkGroupEnd describe unconditional delivery or two events, and they need mending. sendGroupEndByCancel still writes nothing into groupStatus, so that statement stays true.

The new import for ConcurrentHashMap is the only other structural addition. The option has a public setter and getter, because the host application configures it. The helper that claims stays private.

A test should pin down several things. With the option off, the both-flags case still yields two onGroupTaskEnd calls, and a repeated sendGroupEnd still yields two. With it on, each yields exactly one per listener, and with two listeners both receive that single event. After deleteGroupId("g1") a new end is delivered again. sendGroupEndByCancel after sendGroupEnd for the same id delivers nothing in once mode. A call made while no listener is registered does not block a later call once a listener is added.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,16 @@
      * itself, and entries are removed only through deleteGroupId.
      */
     private static final HashMap<String, Integer> groupStatus = new HashMap<>();
+    /**
+     * Group ids whose end event has already been dispatched while group end is limited to once;
+     * claimed atomically without the groupStatus lock and cleared per id by deleteGroupId.
+     */
+    private static final ConcurrentHashMap<String, Boolean> sentGroupEnds = new ConcurrentHashMap<>();
+    /**
+     * When true, at most one group-end event is dispatched per group id; false lets every call
+     * dispatch.
+     */
+    private static volatile boolean groupEndOnce = false;
 
     static void init() {
         // The pool size is the processor count plus two, for example 10 threads on an 8-core
@@ -58,12 +69,39 @@
     }
 
     /**
-     * Forgets a group's ended flag, so size-progress callbacks for that id are delivered again.
+     * Forgets a group's ended flag, so size-progress callbacks for that id are delivered again and,
+     * when group end is limited to once, a new end event can be sent for it.
      */
     static void deleteGroupId(String groupId) {
         synchronized (groupStatus) {
             groupStatus.remove(groupId);
         }
+        if (groupId != null) {
+            sentGroupEnds.remove(groupId);
+        }
+    }
+
+    /**
+     * Limits group-end delivery to one event per group id, so a group reported as both finished
+     * and failed, or ended again by a cancel, is announced only once; turning it off forgets all
+     * claims.
+     */
+    public static void setGroupEndOnce(boolean once) {
+        groupEndOnce = once;
+        if (!once) {
+            sentGroupEnds.clear();
+        }
+    }
+
+    public static boolean isGroupEndOnce() {
+        return groupEndOnce;
+    }
+
+    private static boolean claimGroupEnd(String groupId) {
+        if (!groupEndOnce || groupId == null) {
+            return true;
+        }
+        return sentGroupEnds.putIfAbsent(groupId, Boolean.TRUE) == null;
     }
 
     private CallbackHelper() {
@@ -550,7 +588,8 @@
     /**
      * Marks the group as ended in groupStatus before calling listeners, inside the same lock, so
      * later size-progress events for it are suppressed. An error value of 1 is reported as success
-     * and any other value as failure; a listener reply of 1 or 2 clears the group.
+     * and any other value as failure; a listener reply of 1 or 2 clears the group. When group end
+     * is limited to once, a group that already had an end dispatched is skipped.
      */
     static synchronized void sendGroupEnd(final String groupId, final int error) {
         if (DataBaseManager.getGroupConfig(groupId) == null) {
@@ -558,6 +597,10 @@
         }
         if (mProgressListenerList != null && !mProgressListenerList.isEmpty()) {
             if (callbackExecutor != null) {
+                if (!claimGroupEnd(groupId)) {
+                    LogUtil.i("group end skipped, already sent groupid--" + groupId);
+                    return;
+                }
                 for (final UploadManage.ProgressListener progressListener : mProgressListenerList) {
                     callbackExecutor.execute(new Runnable() {
                         @Override
@@ -618,7 +661,8 @@
 
     /**
      * Sends a successful group end only when the group's finished count equals its total size, for
-     * example 4 of 4; unlike sendGroupEnd, it does not record the group in groupStatus.
+     * example 4 of 4; unlike sendGroupEnd, it does not record the group in groupStatus. When group
+     * end is limited to once, it is skipped if an end was already dispatched for the group.
      */
     static void sendGroupEndByCancel(final String groupId) {
         long size = DataBaseManager.getGroupTotalSize(groupId);
@@ -627,6 +671,10 @@
         if (size == progress) {
             if (callbackExecutor != null) {
                 if (mProgressListenerList != null && !mProgressListenerList.isEmpty()) {
+                    if (!claimGroupEnd(groupId)) {
+                        LogUtil.i("group end cancel skipped, already sent groupid--" + groupId);
+                        return;
+                    }
                     for (final UploadManage.ProgressListener progressListener : mProgressListenerList) {
                         callbackExecutor.execute(new Runnable() {
                             @Override
@@ -698,7 +746,8 @@
                 if (isGroupEndSuccess) {
                     // A successful end first stores status 6 for the group and then sends success;
                     // success and error are checked independently, so if both flags are true the
-                    // group gets two end events.
+                    // group gets two end events, unless group end is limited to once, in which
+                    // case only the success event is delivered.
                     DataBaseManager.updateGroupStatus(group, 6);
                     sendGroupEnd(group, 1);
                 }
